The tilt puzzle in stage 212 moves by fixed amounts on every frame, so its speed depends on the device's frame rate. On a device that draws half as many frames, the wheels turn and the door rises at half speed, which makes the puzzle noticeably harder. The puzzle also keeps running while a dialog is shown, so tilting the phone behind a dialog can move the door or even pass the level. The wheels and door should move at the same real-time speed on every device, and should stay still while a dialog is up.

Right now onEnterFrame does all the work inline. On each call it adds Constants.ACC_X straight to each entry of wheelsRotation. It moves the door by openStep or closeStep, each multiplied by the tilt capped at 1. Nothing in those amounts accounts for how much time has passed since the previous frame. The speed is in degrees per frame and pixels per frame, so the real-time speed is the frame rate times those numbers. The open step is a twentieth of the close step, so a slow device makes the door crawl even more slowly, while the player's tilt stays the same.

A second gap is in the same method. onAreaTouched checks mainScene.isDialogShowed() and ignores touches while a dialog is up. onEnterFrame never looks at it. The accelerometer keeps feeding the wheels behind the dialog. If both wheels are active there, the door keeps rising and passLevel can fire while the player is reading something else.

The existing per-frame values were clearly tuned by eye, and I do not want to retune them. So I keep openStep, closeStep and the raw tilt-per-frame as they are. I treat them as amounts for one frame at a reference rate of 60 frames per second. Each frame I measure how much real time passed, turn it into a count of reference frames, and multiply every step by that count. At 60 fps the count is 1 and the puzzle feels exactly as it does now. At 30 fps the count is 2 and each frame moves twice as far, so the per-second speed matches.

I measure the time with System.nanoTime, which is monotonic, rather than the wall clock, which can jump. The last timestamp lives in a field that starts at -1, meaning "no previous frame". The first frame after that only records the time and reports a scale of 0. I skip any frame whose scale is not positive, so nothing moves on that frame. That costs one frame of latency at the start, which nobody will notice.

The engine could probably hand over the elapsed seconds through an update callback. This stage does its per-frame work in onEnterFrame, which takes no arguments, and I would rather not depend on a hook I have not checked in TopRoom. Measuring inside the stage keeps the change self-contained and uses only the standard library.

Long gaps need a cap. If the app is sent to the background, or the first frames after loading are slow, the measured gap could be seconds long. Multiplying by that would fling the door or a wheel across its whole range in one step. I clamp the elapsed time to 0.1 seconds, which is at most 6 reference frames. The clamping logic already catches a wheel overshooting its limit, and the door checks already catch the door overshooting its open or closed position. Larger single steps are therefore safe, just coarser.

The dialog handling uses the same clock. While isDialogShowed() is true, onEnterFrame returns early and resets the timestamp to -1. When the dialog closes, the first frame again only records the time. The seconds spent reading the dialog are never applied afterwards, even up to the cap.

Order matters at the top of the method. The stageComplete check comes first, as it effectively does now, because once the level is passed nothing else should run. The dialog check comes next, then the frame scale.

While I touch the method, I split it into small private helpers. One advances the clock, one updates the wheels, one decides between opening and closing, and one each performs the open and the close. The body currently nests five levels deep, and threading a scale factor through it would make it worse.

The helpers keep the exact conditions of the existing code. The tilt test stays as Math.abs(Constants.ACC_X) > 0.5f with an else branch that deactivates both wheels. I keep it in that form rather than inverting it to <= 0.5f, because the inverted form would treat a NaN reading differently. The clamp still picks the limit by the sign of the new rotation. The door still stops at getInitialY() minus getHeight() when opening, and at getInitialY() when closing. The one-second DelayModifier that puts the door back, the passLevel call and the stageComplete flag stay together in the open helper.

Here is one example with ACC_X at 0.8 on a device drawing 30 frames per second. Today each frame turns both wheels by 0.8 degrees, or 24 degrees a second. The door rises by openStep times 0.8 per frame, half the speed a 60 fps device gets. With the new lines a frame gap of about 0.033 seconds gives a scale of 2. Each frame turns the wheels by 1.6 degrees, 48 degrees a second, and raises the door by openStep times 0.8 times 2. That is the same per-second speed a 60 fps device sees, both today and afterwards.

Here is a second example: a dialog stays open for three seconds while the player holds ACC_X at 1 on a 60 fps device. Today the wheels turn 180 degrees behind the dialog, and the door moves accordingly. With the new lines nothing moves during those three seconds. The first frame after the dialog closes moves nothing and only restarts the clock, and the frame after that moves by roughly one reference frame.

Some comments have to follow the change. The file header says each frame adds the tilt to the wheels' rotation. It now needs to say the tilt is scaled by the time since the last frame, and that nothing moves under a dialog. The comment on openStep and closeStep should say they are amounts per reference frame. The clamp example, wheel 0 at 2519.5 reaching 2520.5, now describes a turn of 1 rather than a tilt of 1, since at 60 fps the two coincide but elsewhere they do not. The comment about both wheels turning by the same amount stays true, because both get the same scaled turn.

A test should pin down four things. With an injected frame gap of 1/60 second, positions match the old per-frame behaviour exactly. With a gap of 1/30 second, one frame moves twice as far. A gap of several seconds moves no more than 0.1 seconds' worth. With isDialogShowed() true, neither wheelsRotation nor the door changes, and the first frame after the dialog closes does not move either.

@@ -1,6 +1,7 @@
 /*
- * Runs a tilt puzzle driven by Constants.ACC_X: each frame onEnterFrame adds the tilt to both
- * wheels' rotation, clamped to per-wheel limits. A wheel is active only while the tilt exceeds 0.5
+ * Runs a tilt puzzle driven by Constants.ACC_X: each frame onEnterFrame adds the tilt, scaled by
+ * the time since the last frame, to both wheels' rotation, clamped to per-wheel limits. Nothing
+ * moves while a dialog is shown. A wheel is active only while the tilt exceeds 0.5
  * and its rotation stays inside its limits. While both are active the inherited door rises slowly.
  * While only one is, it falls back twenty times faster. When the door clears its own height the
  * level passes once.
@@ -37,7 +38,23 @@
 	private boolean stageComplete;
 
 	/**
-	 * Both steps are scaled per frame by the tilt, capped at 1.
+	 * The wheel turn and the door steps are amounts for one frame at this rate. Each frame they
+	 * are scaled by the number of such frames that really passed, so the puzzle runs at the same
+	 * speed on slow and fast devices.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longer gaps between frames (a paused game, a slow start) count as this many seconds only,
+	 * so the wheels and the door never jump.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	/**
+	 * Time of the previous frame, or -1 when the clock has to restart.
+	 */
+	private long lastFrameNanos = -1;
+
+	/**
+	 * Both steps are per reference frame, scaled by the tilt, capped at 1.
 	 */
 	private final float openStep = StagePosition.applyV(0.1f);
 	private final float closeStep = StagePosition.applyV(2f);
@@ -73,61 +90,103 @@
 	@Override  
 	public void onEnterFrame() {
 		super.onEnterFrame();
-		if (!stageComplete) {
-			// A small tilt deactivates both wheels, so the door holds still rather than closing.
-			if (Math.abs(Constants.ACC_X) > 0.5f) {
-				for (int i = 0; i < wheels.length; i++) {
-					float rotation = wheelsRotation[i] + Constants.ACC_X;
-					if (rotation < wheelsMinRotation[i]
-							|| rotation > wheelsMaxRotation[i]) {
-						// The sign picks the limit that was crossed, e.g. wheel 0 at 2519.5 with
-						// tilt 1 reaches 2520.5 and is clamped to 2520 and deactivated.
-						if (rotation > 0) {
-							rotation = wheelsMaxRotation[i];
-						} else {
-							rotation = wheelsMinRotation[i];
+		if (stageComplete) {
+			return;
+		}
+		if (mainScene.isDialogShowed()) {
+			// The puzzle waits under a dialog. The clock restarts, so the time spent there is not
+			// applied to the wheels and the door once the dialog closes.
+			lastFrameNanos = -1;
+			return;
+		}
+		float frameScale = nextFrameScale();
+		if (frameScale <= 0) {
+			return;
+		}
+		updateWheels(frameScale);
+		updateDoor(frameScale);
+	}
+
+	/**
+	 * Returns how many reference frames passed since the previous call, capped by
+	 * MAX_FRAME_SECONDS, or 0 on the first frame after the clock restarts.
+	 */
+	private float nextFrameScale() {
+		long now = System.nanoTime();
+		if (lastFrameNanos < 0) {
+			lastFrameNanos = now;
+			return 0;
+		}
+		float seconds = (now - lastFrameNanos) / 1000000000f;
+		lastFrameNanos = now;
+		return Math.min(seconds, MAX_FRAME_SECONDS) * REFERENCE_FPS;
+	}
+
+	private void updateWheels(float frameScale) {
+		// A small tilt deactivates both wheels, so the door holds still rather than closing.
+		if (Math.abs(Constants.ACC_X) > 0.5f) {
+			float turn = Constants.ACC_X * frameScale;
+			for (int i = 0; i < wheels.length; i++) {
+				float rotation = wheelsRotation[i] + turn;
+				if (rotation < wheelsMinRotation[i]
+						|| rotation > wheelsMaxRotation[i]) {
+					// The sign picks the limit that was crossed, e.g. wheel 0 at 2519.5 turned
+					// by 1 reaches 2520.5 and is clamped to 2520 and deactivated.
+					if (rotation > 0) {
+						rotation = wheelsMaxRotation[i];
+					} else {
+						rotation = wheelsMinRotation[i];
+					}
+					wheelsActive[i] = false;
+				} else {
+					wheelsActive[i] = true;
+				}
+				wheelsRotation[i] = rotation;
+				wheels[i].setRotation(wheelsRotation[i]);
+			}
+		} else {
+			wheelsActive[0] = false;
+			wheelsActive[1] = false;
+		}
+	}
+
+	private void updateDoor(float frameScale) {
+		float tilt = Math.min(1, Math.abs(Constants.ACC_X));
+		if (wheelsActive[0] && wheelsActive[1]) {
+			openDoor(openStep * tilt * frameScale);
+		} else if (wheelsActive[0] || wheelsActive[1]) {
+			closeDoor(closeStep * tilt * frameScale);
+		}
+	}
+
+	private void openDoor(float step) {
+		// Opening ends once the door would pass initialY minus its height.
+		if (door.getY() - step < door.getInitialY() - door.getHeight()) {
+			door.setPosition(door.getX(), door.getInitialY() - door.getHeight());
+			passLevel();
+			// After one second the door is put back at its initial position.
+			door.registerEntityModifier(new DelayModifier(1f,
+					new EntityModifierListenerAdapter() {
+						@Override
+						public void onModifierFinished(
+								IModifier<IEntity> pModifier,
+								IEntity pItem) {
+							door.setInitialPosition();
 						}
-						wheelsActive[i] = false;
-					} else {
-						wheelsActive[i] = true;
-					}
-					wheelsRotation[i] = rotation;
-					wheels[i].setRotation(wheelsRotation[i]);
-				}
-			} else {
-				wheelsActive[0] = false;
-				wheelsActive[1] = false;
-			}
-			if (wheelsActive[0] && wheelsActive[1]) {
-				float step = openStep * Math.min(1, Math.abs(Constants.ACC_X));
-				// Opening ends once the door would pass initialY minus its height.
-				if (door.getY() - step < door.getInitialY() - door.getHeight()) {
-					door.setPosition(door.getX(), door.getInitialY() - door.getHeight());
-					passLevel();
-					// After one second the door is put back at its initial position.
-					door.registerEntityModifier(new DelayModifier(1f,
-							new EntityModifierListenerAdapter() {
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									door.setInitialPosition();
-								}
-							}));
-					// Stops all further frame processing, so passLevel runs only once.
-					stageComplete = true;
-				} else {
-					door.setPosition(door.getX(), door.getY() - step);
-				}
-			} else if (wheelsActive[0] || wheelsActive[1]) {
-				float step = closeStep * Math.min(1, Math.abs(Constants.ACC_X));
-				// Closing stops at the door's initial position.
-				if (door.getY() + step > door.getInitialY()) {
-					door.setPosition(door.getX(), door.getInitialY());
-				} else {
-					door.setPosition(door.getX(), door.getY() + step);
-				}
-			}
+					}));
+			// Stops all further frame processing, so passLevel runs only once.
+			stageComplete = true;
+		} else {
+			door.setPosition(door.getX(), door.getY() - step);
+		}
+	}
+
+	private void closeDoor(float step) {
+		// Closing stops at the door's initial position.
+		if (door.getY() + step > door.getInitialY()) {
+			door.setPosition(door.getX(), door.getInitialY());
+		} else {
+			door.setPosition(door.getX(), door.getY() + step);
 		}
 	}
 
